writeCustomers gives its caller no outcome. It hands the database work to singleThreadAsync and returns nothing, so the login code cannot tell when the stored customers have been replaced or what was stored. Permission strings that match no access flag are dropped silently as well, so a new or misspelt permission goes unnoticed.

Let a caller optionally be told, once the customers have been replaced, which customers were written and which permissions were not recognised. Callers that do not ask for this should keep working as they do now, and what gets stored must not change.

writeCustomers turns every entry in customer_list into a Customer entity and then, inside singleThreadAsync, calls clearCustomers followed by insertCustomers. The function has no return value and takes only the permission list. The name singleThreadAsync suggests that the block probably runs after writeCustomers has returned, or at least on another thread. A caller that reads the customers straight after the call could therefore still find the previous login's customers, or none at all if the read falls between the clear and the insert.

The second gap is in the permission loop. A flag becomes true only when its exact string appears, and the comment above the loop says outright that other strings are ignored. That is a sensible rule for the flags, but it means a permission this version does not know leaves no signal for the caller. Both gaps come from the same lack: the function knows how the write went and never says so.

I want one report that covers both points, delivered when the insert has returned. An optional callback parameter, onWritten, fits this best, because the work already ends inside an asynchronous block. Returning a result from writeCustomers would not do: it would be available before the database work is known to be finished, which is the very thing the caller needs to learn. Making the function wait for the block would answer the question too, but it could hold up the calling thread during login.

The callback receives a small data class, CustomerWriteResult, with the entities passed to insertCustomers and the unrecognised permissions. Passing the entities rather than a count saves the caller from reading the same rows back, and the count is still there as the list's size. I use a named class instead of two lambda parameters so that the meaning of each list is documented in one place. Its properties are in camel case, since they are not fields of the login response in the way user_id and user_first_name are.

For the unrecognised strings I add an else branch to the existing when. This keeps a single definition of what counts as known: a permission is reported exactly when no branch matches it. A separate list of known names would have to be kept in step with the branches by hand. I collect the strings in a linked set, so a repeated permission is reported once and the order of first appearance is kept. The permission list itself is not altered, so whatever uses it afterwards sees the same contents.

Take a login with two customers and the permissions can_manage_kinesis_groups, can_view_reports and can_view_reports again. Under the present lines canManageKinesisGroups becomes true, the other two strings vanish, and the caller learns nothing. Under the new lines canManageKinesisGroups becomes true just the same, and once insertCustomers has returned, onWritten receives a result whose customers list has two entries and whose unrecognisedPermissions holds can_view_reports once. With an empty customer_list and an empty permission list, the stored customers are still cleared, and the callback receives two empty lists. That tells the caller that the login has no customers, as opposed to the write still being under way.

Failure needs a clear rule. The callback is the last statement in the block, so if clearCustomers or insertCustomers throws, it is not reached. The exception goes wherever it goes today, and that depends on singleThreadAsync, which I leave alone. The comment on the function therefore has to say that a missing call means the replacement did not complete. It also has to say that the callback runs wherever singleThreadAsync runs its block. That is probably a background thread, so a caller that wants to update the screen must switch to the main thread itself.

LoginModel calls user_config.writeCustomers(permissions) with one argument. Because onWritten defaults to an empty lambda, that call still compiles and its effect on the stored customers is the same. The order of clearing and then inserting stays as it is. The file's header comment and the comment above the loop need new wording, because unmatched strings are no longer simply ignored.

A test should pin down that onWritten is called exactly once, and only after insertCustomers has returned. It should check that a repeated unknown permission appears once and in first-seen order, that a known permission such as can_manage_kinesis_groups is never listed as unrecognised, and that empty input still produces a call with two empty lists. A further case should make insertCustomers throw and confirm that the callback stays silent. Finally, the one-argument call should store the same customers as the call with a callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the user part of a login response. writeCustomers turns every entry in customer_list into
  * a Customer entity that shares one permission list and one set of access flags, then replaces the
- * stored customers inside singleThreadAsync.
+ * stored customers inside singleThreadAsync. When that is done, it reports the outcome to the
+ * caller as a CustomerWriteResult.
  */
 package com.obravio.velocity.models.usermodels
 
@@ -9,6 +10,20 @@
 import com.obravio.velocity.database.entities.Customer
 import com.obravio.velocity.helperclasses.singleThreadAsync
 import java.util.Date
+
+/*
+ * The outcome of one writeCustomers call, handed to its onWritten callback after the stored
+ * customers have been replaced.
+ */
+data class CustomerWriteResult(
+    // The entities that were passed to insertCustomers, in the order of customer_list. Empty if the
+    // login has no customers.
+    val customers: List<Customer>,
+    
+    // The permissions that match none of the access flags. Each one is listed once, in the order in
+    // which it first appears in the login's permission list.
+    val unrecognisedPermissions: List<String>
+)
 
 data class UserModel(
     val user_id: Int,
@@ -21,7 +36,14 @@
 {
     // The list is the login-level permissions, not per-customer ones, so each stored customer gets
     // the same permissions and flags.
-    fun writeCustomers(list: ArrayList<String>)
+    //
+    // onWritten is called once, after the new customers have been inserted. It runs inside the
+    // singleThreadAsync block, so a caller that updates the UI has to switch to the main thread
+    // itself. If clearing or inserting throws, onWritten is not called.
+    fun writeCustomers(
+        list: ArrayList<String>,
+        onWritten: (CustomerWriteResult) -> Unit = {}
+    )
     {
         val customers = customer_list
         
@@ -33,8 +55,12 @@
         var canAccessDriverPerformance = false
         var canManageKinesisGroups = false
         
-        // A flag becomes true if its exact string appears anywhere in the list; other strings are
-        // ignored and duplicates change nothing, so an empty list leaves all four false.
+        // Keeps the order of first appearance and drops duplicates
+        val unrecognisedPermissions = linkedSetOf<String>()
+        
+        // A flag becomes true if its exact string appears anywhere in the list; other strings set no
+        // flag and are only collected for the result. Duplicates change nothing, and an empty list
+        // leaves all four false.
         for (permission in list)
         {
             when (permission)
@@ -50,6 +76,9 @@
                 }
                 "can_manage_kinesis_groups" -> {
                     canManageKinesisGroups = true
+                }
+                else -> {
+                    unrecognisedPermissions.add(permission)
                 }
             }
         }
@@ -79,6 +108,9 @@
             database.customerDao().clearCustomers()
             
             database.customerDao().insertCustomers(customerEntities)
+            
+            // Last on purpose: the caller may rely on the stored customers being the new ones
+            onWritten(CustomerWriteResult(customerEntities, unrecognisedPermissions.toList()))
         }
     }
 }
